This screen reaches the shared history in two places, and each does it by casting the application object again. Meanwhile a field meant to hold that application reference is declared but never set. Anyone reading the class has to wonder whether the empty field is a leftover or a bug. The screen should hold one application reference, set up once, and use it wherever the history is read or cleared. Nothing visible should change.

The activity declares a private `myApp` field of type `MyApplication`, but nothing ever assigns it. The two places that need the application each repeat the cast `((MyApplication) this.getApplication())`. The first builds the `ArrayAdapter` over `getGlobalVariable()` in `onCreate`. The second calls `clearGlobalVariableData()` when `buttonClear` is pressed. The field looks as if it is meant to be used, yet it stays null. A later maintainer could easily write `myApp.something()` and get a NullPointerException. The duplicated casts also hide the key fact about this screen: the list behind the adapter and the list the Clear button empties are the same object, owned by one application instance.

I want to assign `myApp` once in `onCreate`, before the adapter is built, and then use it in both places. I considered the opposite: deleting the field and keeping the inline casts. That would leave the cast repeated, and it would remove a member for looking unused, which I would rather not do. I also considered a small helper method that returns the cast application. That adds a method just to wrap one expression, when the field already exists for this purpose. Using the field is the smallest step and matches what the declaration already promises.

Ordering is the edge case to check. `onClick` can only fire after `buttonClear.setOnClickListener(this)` runs, and that happens in `onCreate`. So if `myApp` is assigned earlier in `onCreate`, it is set before any click can arrive. I will place the assignment just before `historyList` is looked up, so it also comes before the adapter construction that reads it. `getApplication()` returns the same object for the whole life of the activity, so caching it changes nothing. The comment above the adapter says the adapter is built on the application's list. I will extend it to say that clearing through `myApp` empties that same list, which is why `notifyDataSetChanged()` alone is enough to refresh the rows.

Behaviour stays the same. Say the history holds three `Words` entries and the user taps Clear. Today the cast application clears its list in place, the adapter is notified, and the ListView shows zero rows. Afterwards `myApp` points to the same application, clears the same list, and the ListView again shows zero rows. When the screen opens with an empty history, both versions build the adapter over the same empty list and show nothing.

The Robolectric test that builds the activity with `setup()` goes through `onCreate` exactly as before. If its application is a `MyApplication`, the single cast succeeds, just as the inline cast does now. A useful test would fill the history, open the screen, perform a click on `buttonClear`, and assert that both the application's list and the adapter's count are zero.

@@ -48,12 +48,14 @@
 		buttonClear = findViewById(R.id.buttonClear);
 		buttonClear.setOnClickListener(this);
 
+		myApp = (MyApplication) this.getApplication();
+
 		historyList = findViewById(R.id.listHistory);
 		// The adapter is built on the application's list itself, so this screen shows the current
-		// history each time it is opened.
+		// history each time it is opened, and clearing through myApp empties the same list.
 		adapter = new ArrayAdapter<Words>(this,
 				android.R.layout.simple_list_item_1,
-				((MyApplication) this.getApplication()).getGlobalVariable());
+				myApp.getGlobalVariable());
 		historyList.setAdapter(adapter);
 		historyList.setOnItemClickListener(this);
 	}
@@ -105,7 +107,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonClear) {
-			((MyApplication) this.getApplication()).clearGlobalVariableData();
+			myApp.clearGlobalVariableData();
 			// The shared list was emptied in place, so the adapter must be told or the ListView
 			// keeps the old rows.
 			adapter.notifyDataSetChanged();
